The three typeface-building paths each repeat the same steps. Starting a font family or adding to it appears twice, the translation of the BOLD and ITALIC style bits into a weight and slant appears twice, and wrapping a finished family in a styled Typeface appears three times. Any future change to how a requested style maps onto a font, or to how the Typeface is assembled, has to be made in several places and kept in step by hand. The repetition should be consolidated without changing any result, null return or failure behaviour of the three methods.

Today `createFromFamilyEntries` and `createFromFontInfos` share their whole second half. Each loops over its inputs, builds a `Font`, and then uses the same two lines to either start a `FontFamily.Builder` or call `addFont` on it. After the loop each returns null when no builder was started, calls `familyBuilder.build()`, and computes a `FontStyle` from the style bits with the same long nested ternary. It then returns `new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build()`. `createFromResourcesFontFile` repeats that last call too, though it takes its style from `font.getStyle()` rather than from the bits. The comments point at the duplication directly, since the second method says "Same mapping as for family entries".

I plan to add three small private static helpers at the top of the class. The first, `addToFamily`, takes the current builder (possibly null) and a font, and returns a new builder for the first font or the same builder after `addFont`. The second, `fontStyleFor`, maps the style bits to a `FontStyle`, choosing `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL` and `FONT_SLANT_ITALIC` or `FONT_SLANT_UPRIGHT`. The third, `buildTypeface`, takes a builder and a `FontStyle`. It returns null when the builder is null, and otherwise builds the family and wraps it in a `CustomFallbackBuilder` with that style. All three public methods then end in a single `return buildTypeface(...)` line.

I considered having the family helper take the raw style bits. That would leave `createFromResourcesFontFile` out, because it deliberately ignores `style` and uses the font's own recorded style. Taking a `FontStyle` lets all three paths share one assembly point. The bit mapping stays separate, and only the two callers that need it use it. The null check could also stay in each caller. Putting it in `buildTypeface` is harmless for the resource-file path, which always passes a fresh builder, and it removes another duplicated pair of lines.

Failure behaviour has to stay exactly as it is. `addFont` throws `IllegalArgumentException` when a second font has the same weight and slant. That is not an `IOException`, so the inner `catch (IOException ignore)` in each loop lets it through to the outer `catch (Exception e)`, which returns null. With `addToFamily` the throw happens inside the helper. It travels the same path, because the helper is called at the same spot inside the same try blocks. Likewise, `familyBuilder.build()` and `CustomFallbackBuilder.build()` now run inside `buildTypeface`, but still within each caller's outer try, so any exception they throw still becomes null. In `createFromFontInfos` the helper call stays inside the try-with-resources, so the descriptor is still open while the font is added and closed afterwards.

Here is one example. Family entries with one regular and one bold font, requested with style 3, give a two-font family and a bold italic `FontStyle` today. With the helpers, `addToFamily` starts the builder on the first font and adds the second, and `fontStyleFor(3)` gives weight 700 with italic slant. `buildTypeface` produces the same Typeface. An entry list where every font fails with `IOException` leaves `familyBuilder` null. Today that returns null through the explicit check, and afterwards `buildTypeface` returns null for the same reason.

For `createFromResourcesFontFile`, today's code builds `new FontFamily.Builder(font).build()` and styles it with `font.getStyle()`. Afterwards it passes `new FontFamily.Builder(font)` and `font.getStyle()` to `buildTypeface`, which builds and styles it in the same way. The style argument is still ignored, as its comment says.

Some comments need to follow the logic they describe. The worked example about BOLD|ITALIC (3) and style 0 moves onto `fontStyleFor`. The "same mapping" remark in the second method becomes unnecessary and goes away. The null-result comments stay in the callers, since they still describe when the result is null. The stream and best-match methods, and every public signature, stay as they are.

A test should pin down four things. Style 0, 1, 2 and 3 should give weight 400 or 700 and upright or italic slant as before. An input list where every font fails should give null. Two fonts with identical weight and slant should still give null rather than throwing. The resource-file path should keep the font's own style whatever style value is passed.

@@ -24,6 +24,29 @@
 import java.io.InputStream;
 
 public final class TypefaceApi29 extends TypefaceCompatBase {
+  // Starts a family with the first font that loads and appends every later one to it.
+  private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+    if (familyBuilder == null) return new FontFamily.Builder(font);
+    familyBuilder.addFont(font);
+    return familyBuilder;
+  }
+
+  // BOLD selects weight 700 and ITALIC the italic slant; e.g. style BOLD|ITALIC (3) gives bold
+  // italic, while style 0 gives weight 400 upright.
+  private static FontStyle fontStyleFor(int style) {
+    int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    return new FontStyle(weight, slant);
+  }
+
+  // Builds the family and wraps it in a Typeface of the given style; a family that never got a
+  // font gives null.
+  private static Typeface buildTypeface(FontFamily.Builder familyBuilder, FontStyle fontStyle) {
+    if (familyBuilder == null) return null;
+    FontFamily family = familyBuilder.build();
+    return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+  }
+
   @Override
   public Typeface createFromFamilyEntries(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style) {
     // The outer catch turns any failure other than a per-font IOException, for example
@@ -41,18 +64,12 @@
               .setTtcIndex(fontFile.getTtcIndex())
               .setFontVariationSettings(fontFile.getVariationSettings())
               .build();
-          if (familyBuilder == null) familyBuilder = new FontFamily.Builder(font);
-          else familyBuilder.addFont(font);
+          familyBuilder = addToFamily(familyBuilder, font);
         } catch (IOException ignore) {
         }
       }
       // If no entry loaded, there is nothing to build a family from, so the result is null.
-      if (familyBuilder == null) return null;
-      FontFamily family = familyBuilder.build();
-      // BOLD selects weight 700 and ITALIC the italic slant; e.g. style BOLD|ITALIC (3) gives bold
-      // italic, while style 0 gives weight 400 upright.
-      FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-      return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+      return buildTypeface(familyBuilder, fontStyleFor(style));
     } catch (Exception e) {
       return null;
     }
@@ -73,18 +90,12 @@
               .setSlant(fontInfo.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
               .setTtcIndex(fontInfo.getTtcIndex())
               .build();
-          if (familyBuilder == null) familyBuilder = new FontFamily.Builder(font);
-          else familyBuilder.addFont(font);
+          familyBuilder = addToFamily(familyBuilder, font);
         } catch (IOException ignore) {
         }
       }
       // If no font info could be opened and built, null is returned.
-      if (familyBuilder == null) return null;
-      FontFamily family = familyBuilder.build();
-      // Same mapping as for family entries: the BOLD bit picks weight 700 over 400, and the ITALIC
-      // bit picks the italic slant.
-      FontStyle fontStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-      return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+      return buildTypeface(familyBuilder, fontStyleFor(style));
     } catch (Exception e) {
       return null;
     }
@@ -96,9 +107,7 @@
       // The style argument is not applied here; the resulting Typeface takes the weight and slant
       // recorded in the font itself.
       Font font = new Font.Builder(resources, id).build();
-      FontFamily family = new FontFamily.Builder(font).build();
-      FontStyle fontStyle = font.getStyle();
-      return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
+      return buildTypeface(new FontFamily.Builder(font), font.getStyle());
     } catch (Exception e) {
       return null;
     }
